Long labels on the horizontal axis wrap onto as many lines as they need, and the lines that do not fit are drawn below the bottom of the axis section, over whatever sits there. Labels should stay inside the section. When any label is too tall, all labels on the axis should get smaller together so they still look uniform, down to about 60% of the configured text size. A label that is still too tall should end in an ellipsis, always keeping at least one line. Axes whose labels already fit must look the same, and tapping must work as before.

The axis gives each label a column and lets the text wrap inside it. `drawLabel` builds a `StaticLayout` whose width is the slot width, moves the canvas to the middle of the slot at `section.top + labelOffset`, and draws. Width is therefore controlled, but height is not. The builder receives no line limit, the resulting height is never compared with anything, and the canvas is not clipped. If the text needs four lines, four lines are drawn, wherever the section happens to end.

The section does have a bottom, and this code already respects it for touch. `slotRect` returns a rectangle that ends at `section.bottom`, and `drawLabels` stores that rectangle in `labelRects` as the hit area. So a label that runs past the bottom is visible in a place where a tap on it does nothing. Drawing and hit testing disagree about how large a label can be, and the drawing side is the one that is wrong.

The space a label may use follows from the values at hand: `section.bottom - section.top - labelOffset`. Each label has to be laid out and its height compared with that number. When it is too tall, there are three obvious remedies: clip it, cut it with an ellipsis, or make the text smaller.

Clipping the canvas to the slot is the shortest change, but it can slice a line of text in half and gives no sign that anything is missing. Going straight to an ellipsis is cleaner, but it discards text that would often be readable at a slightly smaller size. I prefer to shrink first and to cut only when shrinking is not enough. Shrinking needs a floor, because a label at a quarter of its size is no more useful than a missing one. Four steps of a tenth of the configured size give a floor of about 60%, which seems a reasonable limit.

The size has to be shared by all labels. If each label shrank on its own, an axis with one long name among short ones would show mixed text sizes, and a smaller label would look like a deliberate de-emphasis. That would compete with the highlight color and typeface, which are the intended way to single out a label. So the rule is to use the largest size at which every label fits, and if there is none, to use the smallest size for all and cut only the labels that are still too tall.

Take a section from 0 to 40 with a `labelOffset` of 8, a `textSize` of 20, and a typeface whose lines are about 1.2 times the text size, ignoring rounding and font padding. A label that wraps to two lines is 48 high. Today it starts at 8 and ends at 56, which is 16 past the section bottom. With the new rule the available height is 32. If the label keeps its two lines, the heights at sizes 20, 18, 16, 14 and 12 are 48, 43.2, 38.4, 33.6 and 28.8, so size 12 is chosen and the label ends at about 36.8.

Now let another label in the same section still need three lines at size 12. Its height is 43.2, so no size fits every label. The bottoms of its lines are at 14.4, 28.8 and 43.2, and two of them are within 32. That label is laid out again with a maximum of two lines and an ellipsis at the end. The two-line label next to it already fits at size 12, so it keeps its full text.

Cost matters because this runs inside the draw pass. The present code builds one layout per label per draw. If I only searched for a size and then laid the labels out again to draw them, even a well-behaved axis would pay twice. So the search should return the layouts it has already built. An axis that fits at the first attempt then still builds one layout per label, and only an overflowing axis does more work: at most five passes, plus one extra layout for each label that is cut.

The first attempt also has to reproduce today's result exactly. At step 0 the factor is `1f - 0 * SHRINK_STEP`, which is exactly 1, so the size is `textSize` itself. Computing each size from the step number, instead of subtracting repeatedly from a running value, also keeps rounding errors from accumulating. With the default-like case of a zero text size every step yields zero, and because the loop counts steps it always ends.

To lay out all labels before drawing any of them, I need the text, the rectangle and the highlight flag of each slot together. A small private `LabelSlot` class holds them. Its rectangle comes from `slotRect`, so `drawLabel` no longer repeats the left and right edge arithmetic, and the same rectangle goes into `labelRects`. The old loop skips an index for which `BoundaryBias.create` returns null, and `mapIndexedNotNull` skips it in the same way, so the recorded rectangles and their order do not change. `BarChart` forwards its touch events to this renderer, and that path needs no adjustment.

Highlighting affects the measurement, because a bold highlight typeface can be wider and wrap earlier than the normal one. Each layout is therefore built with the paint for its own highlight state. `createLabelPaint` takes the size as a parameter for this purpose, and everything else it sets on the paint stays as it is, including the centered alignment that the translation to the slot midpoint depends on.

Some edge cases remain. If `labelOffset` uses up the whole height, no line fits, and a limit of zero lines would make the label disappear. I keep at least one line, because a label that sticks out slightly is better than an unnamed slot. The last line of a cut label probably also carries the font's bottom padding, so its layout can be marginally taller than the measured line bottom, but that padding is mostly blank space. An empty label list counts as fitting at once and draws nothing.

One assumption still has to be checked: that the chart gives this axis a section tall enough for its labels. The hit rectangles suggest that it does, since they would otherwise miss the text. If some screen uses a very short section and relies on the overflow, its labels will now come out smaller. That follows from the requirement, but it deserves a look at the existing charts. `setTextSize` should also say that its value is now an upper limit, since a caller may otherwise wonder why the text is smaller than requested.

A test should pin down the choice of size as well as the cut. With short labels, the text size used for drawing equals the configured one and no ellipsis appears. With one tall label, all labels share the same reduced size. With a label too long even for the smallest size, only that label gets an ellipsis and at least one of its lines survives. In each case, a tap that goes down and up inside a slot should still report the index of that slot.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal axis made of a base line along the top of the section, tick markers at each
  * label slot boundary, and one centered, wrapping text label per slot. Chosen indices are drawn in
- * a highlight color and typeface. Label slots come from BoundaryBias for each index and the label
+ * a highlight color and typeface. Labels too tall for the section shrink together, and those still
+ * too tall end in an ellipsis. Label slots come from BoundaryBias for each index and the label
  * count. drawLabels records each slot's rectangle during onDraw, and onTouchEvent turns a tap
  * whose down and up points fall in one slot into a listener call with that index, so taps depend
  * on the last draw.
@@ -16,10 +17,15 @@
 import android.graphics.Typeface
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.MotionEvent
 import app.chart.BoundaryBias
 import kotlin.math.max
 import kotlin.math.min
+
+// Labels that overflow the section lose a tenth of the text size per step, down to about 60%.
+private const val SHRINK_STEP = 0.1f
+private const val MAX_SHRINK_STEPS = 4
 
 class XAxisRenderer : ChartBase() {
 
@@ -44,6 +50,9 @@
         this.highlightTypeface = typeface
     }
 
+    /**
+     * Sets the largest label size; labels are drawn smaller when they would overflow the section.
+     */
     fun setTextSize(textSize: Float) {
         this.textSize = textSize
     }
@@ -95,29 +104,70 @@
         return RectF(leftX, section.top, rightX, section.bottom)
     }
 
-    private fun drawLabel(canvas: Canvas, label: String, range: BoundaryBias, isHighlight: Boolean) {
-        val paint = createLabelPaint(isHighlight)
-        val leftX = section.left + (range.start * section.width)
-        val rightX = section.left + (range.end * section.width)
-        val baseY = section.top + labelOffset
-        // The layout wraps text to the slot width; with the paint centered, translating to the
-        // slot midpoint centers each line over its slot.
-        val layout = StaticLayout.Builder.obtain(label, 0, label.length, paint, (rightX - leftX).toInt()).build()
+    private class LabelSlot(val label: String, val rect: RectF, val isHighlight: Boolean)
+
+    private fun createLabelSlots(): List<LabelSlot> {
+        return labels.mapIndexedNotNull { index, label ->
+            val range = BoundaryBias.create(labels.size, index) ?: return@mapIndexedNotNull null
+            LabelSlot(label, slotRect(range), highlightIndices.contains(index))
+        }
+    }
+
+    /**
+     * The layout wraps text to the slot width.
+     */
+    private fun labelLayoutBuilder(slot: LabelSlot, labelSize: Float): StaticLayout.Builder {
+        val paint = createLabelPaint(slot.isHighlight, labelSize)
+        val width = (slot.rect.right - slot.rect.left).toInt()
+        return StaticLayout.Builder.obtain(slot.label, 0, slot.label.length, paint, width)
+    }
+
+    /**
+     * Lays out all labels at the largest common size at which each one fits between labelOffset
+     * and the section bottom. If no size fits them all, the smallest one is used and only the
+     * labels that are still too tall are cut.
+     */
+    private fun layoutLabels(slots: List<LabelSlot>): List<StaticLayout> {
+        val availableHeight = section.bottom - section.top - labelOffset
+        var layouts = emptyList<StaticLayout>()
+        for (step in 0..MAX_SHRINK_STEPS) {
+            val labelSize = textSize * (1f - step * SHRINK_STEP)
+            layouts = slots.map { labelLayoutBuilder(it, labelSize).build() }
+            if (layouts.all { it.height <= availableHeight }) {
+                return layouts
+            }
+        }
+        return slots.zip(layouts) { slot, layout ->
+            if (layout.height <= availableHeight) layout else cutLabel(slot, layout, availableHeight)
+        }
+    }
+
+    /**
+     * Keeps the lines that fit completely, but at least one, so that no slot loses its label.
+     */
+    private fun cutLabel(slot: LabelSlot, layout: StaticLayout, availableHeight: Float): StaticLayout {
+        val fittingLines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= availableHeight }
+        return labelLayoutBuilder(slot, layout.paint.textSize)
+            .setMaxLines(max(fittingLines, 1))
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    private fun drawLabel(canvas: Canvas, slot: LabelSlot, layout: StaticLayout) {
         canvas.save()
-        canvas.translate((leftX + rightX) / 2, baseY)
+        // With the paint centered, translating to the slot midpoint centers each line over its slot.
+        canvas.translate((slot.rect.left + slot.rect.right) / 2, section.top + labelOffset)
         layout.draw(canvas)
         canvas.restore()
     }
 
     private fun drawLabels(canvas: Canvas) {
         labelRects.clear()
-        labels.forEachIndexed { index, label ->
-            val range = BoundaryBias.create(labels.size, index) ?: return@forEachIndexed
-            val isHighlight = highlightIndices.contains(index)
-
-            drawLabel(canvas, label, range, isHighlight)
-
-            labelRects.add(slotRect(range))
+        val slots = createLabelSlots()
+        val layouts = layoutLabels(slots)
+        slots.forEachIndexed { index, slot ->
+            drawLabel(canvas, slot, layouts[index])
+            labelRects.add(slot.rect)
         }
     }
 
@@ -139,7 +189,7 @@
      * Highlighted labels fall back to the normal color or typeface when no highlight value was
      * set; a null typeface leaves the paint's default.
      */
-    private fun createLabelPaint(isHighlight: Boolean): TextPaint {
+    private fun createLabelPaint(isHighlight: Boolean, labelSize: Float): TextPaint {
         val color = if (isHighlight) {
             highlightColor ?: textColor
         } else {
@@ -152,7 +202,7 @@
         }
         val paint = TextPaint()
         paint.color = color
-        paint.textSize = textSize
+        paint.textSize = labelSize
         paint.textAlign = Paint.Align.CENTER
         typeface?.let {
             paint.typeface = it
